The preverify task accepts any two existing directories for unverifieddir and verifieddir, including the same directory or a verified directory placed inside the unverified one. When both name the same directory, the up-to-date check compares every class with itself, so the task quietly does nothing and the classes are never preverified. When the verified directory is nested inside the unverified one, its output is scanned as input on every run. Both setups should be rejected with a clear build error that names the directories. The documentation should state the restriction.

Today `execute` checks that both attributes are set and that each is an existing directory. Then it asks `areAllFilesUpToDate` whether anything needs doing. That method collects every `.class` file under `mUnverifiedDir` and hands the list to a `SourceFileScanner` with an `IdentityMapper`, using `mUnverifiedDir` as the source base and `mVerifiedDir` as the destination base. Nothing checks how the two directories relate to each other, and that relation decides whether the up-to-date test means anything.

Take unverifieddir and verifieddir both set to build/classes. The scanner maps build/classes/pkg/A.class onto itself. A target that exists and is not older than its source counts as up to date, so `restrict` returns nothing. The method logs "0 file(s) to verify" at verbose level and `execute` returns without running the tool. The build passes and the classes are not preverified, which only shows up much later on a device. That is the worst kind of failure for a build task: silent and successful-looking.

Now take verifieddir set to build/classes/verified, inside the unverified directory. After the first run, `getUnverifiedFiles` also picks up verified/pkg/A.class, because `**` matches any depth. The identity mapper sends it to build/classes/verified/verified/pkg/A.class, which never exists, so that file is always stale. The task therefore runs the native tool on every build. The tool receives the whole unverified directory as its last argument, so it probably also reads its own earlier output again. At best every build does extra work, and at worst the output tree grows nested copies.

The fix is to reject both setups in `execute` with a `BuildException` that carries `location`, in the same style as the existing attribute checks. I put the new check after the two `isDirectory` checks and before `areAllFilesUpToDate`. That way the existing errors for a missing or non-directory attribute keep their order and text, and the overlap check only runs on two real directories. The unsupported OS and missing executable errors still come first, as before.

Plain `File.equals` on the values as given is not enough. "build/classes" and "./build/classes" differ as strings, and so do a symlink and its target. Comparing absolute paths would still miss ".." segments and links. So I compare canonical forms. `getCanonicalFile` can throw `IOException`. In that rare case I fall back to the absolute file rather than failing the build over the check itself, which keeps the check as close as possible to today's behaviour. Both directories have just passed `isDirectory`, so the canonical call should almost always succeed.

For nesting, I walk up the canonical verified directory with `getParentFile` and compare each ancestor to the canonical unverified directory. I considered a string prefix test on the canonical paths instead, but "/a/classes2" starts with "/a/classes" and would be a false positive unless separators were handled carefully. Walking the parent chain of canonical files avoids that. On Windows, `File.equals` ignores case and canonical paths normalise it anyway, so drive-letter or case differences should not slip through.

I leave the reverse nesting allowed, with the unverified directory inside the verified one. The scanner only looks under the unverified directory, so the verified classes elsewhere in the output tree never become inputs, and the identity mapping stays sensible. Rejecting that layout would break builds that work today for no gain. The task should only refuse the layouts the present code handles wrongly.

With the new lines, the first example fails with "unverifieddir and verifieddir must not be the same directory: \"build/classes\"" before any scanning. The second fails with "verifieddir \"build/classes/verified\" must not be inside unverifieddir \"build/classes\"". The messages use the directories as the user wrote them, not the canonical forms, so they match the build file. Distinct sibling directories, such as an unverified folder and a separate "out" folder, behave exactly as before, so existing usage with two separate temporary folders still reaches the up-to-date check and the tool as it does now.

The class comment and the two setter comments currently describe the directories without any constraint. I extend them to say the directories must differ and the verified directory must not lie inside the unverified one. That way the rule is documented where the attributes are described and not only found at run time.

Tests should pin down four cases. Passing the same folder for both attributes fails with the "same directory" message even when the folder contains class files. A verified folder created inside the unverified folder fails with the "must not be inside" message. A path that reaches the same directory through a ".." segment is still caught as the same directory. An unverified folder inside the verified one is still accepted, so the task gets as far as the up-to-date check.

@@ -17,7 +17,9 @@
  * Invokes the native preverify program
  * for classes which previous tasks have placed in the unverified directory.
  * The verified classes will be placed in the verified directory, retaining the
- * directory structure from the unverified directory.
+ * directory structure from the unverified directory. The two directories must
+ * differ, and the verified directory must not lie inside the unverified one,
+ * since the unverified directory is scanned as a whole.
  */
 public class Preverify extends Task {
     private KvmHelper mKvmHelper;
@@ -87,7 +89,7 @@
 
     /**
      * Sets the unverified directory from which preverification will take
-     * place.
+     * place. It must not be the verified directory or contain it.
      *
      * @param inDir directory name
      */
@@ -97,7 +99,8 @@
 
     /**
      * Sets the verification directory into which preverified files will
-     * be written.
+     * be written. It must differ from the unverified directory and lie
+     * outside it.
      *
      * @param inDir directory name
      */
@@ -134,6 +137,20 @@
             throw new BuildException(
                 "verifieddir \"" + mVerifiedDir + "\" does not exist or " +
                 "is not a directory", location);
+        }
+        // The verified output must not land in the unverified input: the same directory makes every
+        // class look up to date, and a nested one feeds earlier output back in as stale input.
+        File unverified = canonical(mUnverifiedDir);
+        File verified = canonical(mVerifiedDir);
+        if ( unverified.equals(verified) ) {
+            throw new BuildException(
+                "unverifieddir and verifieddir must not be the same directory: \"" +
+                mUnverifiedDir + "\"", location);
+        }
+        if ( isInside(verified, unverified) ) {
+            throw new BuildException(
+                "verifieddir \"" + mVerifiedDir + "\" must not be inside unverifieddir \"" +
+                mUnverifiedDir + "\"", location);
         }
         // Preverify processes the whole unverified directory in one run, so it runs only when at
         // least one class is stale.
@@ -190,6 +207,40 @@
     }
 
     /**
+     * Returns the canonical form of a directory, or its absolute form when the
+     * canonical path cannot be determined.
+     *
+     * @param inDir directory
+     * @return canonical or absolute directory
+     */
+    private File canonical(File inDir) {
+        try {
+            return inDir.getCanonicalFile();
+        } catch (IOException e) {
+            return inDir.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Determines whether a directory lies anywhere below another directory.
+     * Both directories are expected in canonical form.
+     *
+     * @param inDir directory to test
+     * @param inParent possible ancestor directory
+     * @return True if inParent is an ancestor of inDir
+     */
+    private boolean isInside(File inDir, File inParent) {
+        File parent = inDir.getParentFile();
+        while ( parent != null ) {
+            if ( parent.equals(inParent) ) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Returns a list of all the class files in the unverified directory.
      *
      * @return array of file names
